The country calling code picker always shows every entry from the InterCode constants. The user has to scroll through the whole alphabetised list to find a country, and there is no way to narrow it by typing. The screen should accept a search term and show only the entries whose Chinese name, English name or calling code contains it. Matching should ignore case and a leading plus sign. The letter index should cover only the entries that are shown. A blank term should give exactly the full list that is shown today. Long lists are slow to scan on a login screen, and most users know their country's name or code.

Today the presenter has one path to the view: loadCountryCodes. After the PatchProxy check, it walks every InterCode value and builds a CountryCode for each one. The tag is the uppercased first pinyin letter of the first character of the Chinese name. Each new initial goes into pyFirstList. Both lists are sorted, with the entries ordered by PinyinComparator, and handed to view.getCountryCodeSuccess. Nothing in that path takes any input, so the only thing it can ever deliver to the view is the complete list. A search box on the screen would have nothing to call. Filtering on the view side would also leave the letter index full of initials for countries that are no longer shown.

The filtering belongs here because only this loop knows both the raw InterCode fields (getCh_name, getEn_name, getCode) and how the initials are derived. I plan to split loadCountryCodes. It keeps its PatchProxy guard and its signature, and after the guard it calls a new private method with a null keyword. That new method contains the existing try block, loop, sorts and catch unchanged, apart from one check at the top of the loop. When a keyword is present and the InterCode does not match, the loop skips it with continue. That check comes before the CountryCode is built and before the pyFirstList check. As a result, a skipped entry neither enters the list nor adds its initial to the index, and its pinyin is never computed. The public entry point is a searchCountryCodes(String keyword) method. It normalises the term and delivers through the same private method, so a search result has the same shape and sort order as the full load.

I considered putting a keyword parameter on loadCountryCodes itself, but that method is bound to a fixed PatchProxy signature with an empty argument array, and callers dispatch to it by that exact hash. Changing its arguments would break that contract. Keeping it parameterless and delegating leaves every existing call doing exactly what it does now. A field holding the current keyword would also work, but it would be state that outlives the call for no gain. Passing the term as an argument keeps each delivery self-contained.

Normalisation handles a few cases. The term is trimmed. If it then starts with a plus sign, that sign is dropped and the rest is trimmed again, because users often type calling codes as "+86". If nothing remains, including for a null argument or a lone "+", the method passes null, which means no filter. Otherwise the term is lowercased with Locale.ROOT, so matching does not depend on the device locale. This needs a java.util.Locale import. Matching lowercases each candidate the same way and uses contains. A null name counts as no match instead of throwing. The code goes through String.valueOf, since I only rely on it being printable. Chinese text is unaffected by lowercasing, so a term of one or more Chinese characters matches as a plain substring.

Here are two examples. For a search of "   " (only spaces), the current code has no way to run it. Under the new code the term normalises to null, no entry is skipped, and the view gets exactly the lists loadCountryCodes produces. For a search of "Chi", under the new code every InterCode whose English name contains "chi" in any case passes. Probably that includes China and Chile. Both still get their pinyin initial from the Chinese name, and pyFirstList holds only the distinct initials of those survivors, sorted. A search of "+86" becomes "86" and keeps any entry whose code contains those digits. This works whether codes are stored with or without a plus sign.

When nothing matches, the loop finishes with two empty lists. The sorts run on them harmlessly, and getCountryCodeSuccess receives them. The view can then show an empty state instead of keeping stale results. The failure behaviour is unchanged: an exception anywhere in the build is still caught and passed to CommonUtils.logException, and the view then receives nothing. One side effect is useful: a filtered search skips entries before calling PinyinHelper on them. An entry whose first character has no pinyin therefore only matters when it survives the filter.

The header comment has to change, because it currently says the view is always given the full list built from the constants. I will add a sentence saying that a keyword narrows the entries and the letters follow the kept entries. The javadoc on loadCountryCodes stays true, since it still builds and sorts the full lists. The new private method gets a short comment about what its keyword may be.

Nothing that callers rely on moves. The constructor, the public view field, changeQuickRedirect and the private loadCountryCodes all stay. The activity that dispatches to loadCountryCodes by its hash still reaches the same method with the same arguments. The new helpers are plain static or instance methods without PatchProxy guards, which is acceptable for new code that has no patch hash yet.

A test should check several things. A null, blank or "+" term yields the same two lists as the full load. "chi" and "CHI" give identical results. "+86" and "86" give identical results. The letter list for a filtered search equals the distinct, sorted initials of the entries returned. A term that matches nothing delivers two empty lists instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of country calling codes shown for selection from the InterCode constants,
  * tagging each with the uppercase first pinyin letter of its Chinese name. The entries and the
- * distinct letters are sorted and handed together to the CountryCodeView given at construction. If
- * anything fails during the build, the exception is logged and the view receives nothing.
+ * distinct letters are sorted and handed together to the CountryCodeView given at construction. A
+ * search keyword narrows the entries to those whose Chinese name, English name or code contains it,
+ * and the letters then cover only the entries kept. If anything fails during the build, the
+ * exception is logged and the view receives nothing.
  */
 package com.meituan.ssologin.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号展示
@@ -56,12 +59,23 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "92ed4af6d0563ddc6a9676a07b68292f");
             return;
         }
+        deliverCountryCodes(null);
+    }
+
+    /**
+     * 按关键字构建并展示国家区号列表，关键字为 null 时展示完整列表
+     */
+    private void deliverCountryCodes(String keyword) {
         try {
             List<CountryCode> list = new ArrayList<>();
             List<String> pyFirstList = new ArrayList<>();
             InterCode[] interCodes = InterCode.values();
             CountryCode cc;
             for (InterCode interCode : interCodes) {
+                // Entries that do not match the keyword are skipped before their initial is computed.
+                if (keyword != null && !matchesKeyword(interCode, keyword)) {
+                    continue;
+                }
                 cc = new CountryCode(interCode.getEn_name(), interCode.getCh_name(), interCode.getCode(),
                         String.valueOf(PinyinHelper.toHanyuPinyinStringArray(interCode.getCh_name().charAt(0))[0].charAt(0)).toUpperCase());
                 list.add(cc);
@@ -80,4 +94,34 @@
         }
     }
 
+    /**
+     * 按关键字筛选国家区号，关键字为空时展示完整列表
+     *
+     * @param keyword 匹配中文名、英文名或区号的关键字，忽略大小写及开头的加号
+     */
+    public void searchCountryCodes(String keyword) {
+        deliverCountryCodes(normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(InterCode interCode, String key) {
+        return containsIgnoreCase(interCode.getCh_name(), key)
+                || containsIgnoreCase(interCode.getEn_name(), key)
+                || containsIgnoreCase(String.valueOf(interCode.getCode()), key);
+    }
+
+    private static boolean containsIgnoreCase(String source, String key) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
